The button group's overflow dimensions repeat the same number wherever several tokens are meant to agree. The icon's width and height are spelled out separately for small, medium and large, the width multiplier is repeated beside them, the unqualified overflow tokens copy the normal size by hand, and the spacing ramp writes its three scales out twelve times. Changing one design value means finding every copy, and a missed one gives a lopsided button without any error. State each shared value once so related tokens cannot drift apart. Every token must keep its name, type and present value.

The overflow button tokens are a flat list of overrides, each with its own number. For small, medium and large, the icon width and icon height are both 24 and the width multiplier is 1f. So 24 is written six times for what the comment above the small group describes as one fact: the icon stays 24 by 24 for all three. Nothing in the code holds that together; only the comment does.

The same thing happens with the unqualified tokens. `buttonGroupOverflowButtonMinimumWidth`, `buttonGroupOverflowButtonMinimumHeight` and `buttonGroupOverflowButtonPaddingSize` are 48, 48 and 16, exactly the values of the three normal-size tokens, and the compact group sits between the two sets. Someone who adjusts the normal size can easily stop there and leave the unqualified button behind. I am inferring that the two sets are meant to agree, but all three values match and the names read as a default and its explicit form, so I think that is probably the intent.

The spacing ramp is the third case. Its call passes twelve floats in a row, only three of them distinct, and the comment above it has to count them out for the reader: three at 0.75, two at 1, seven at 1.25. Retuning the widest scale means altering seven adjacent literals, and an overlooked one leaves a ramp that still compiles and merely looks slightly wrong at one step.

I want two different tools for these cases. Where several tokens share a value and none of them is the natural owner, as with the icon size, the multiplier and the ramp scales, a named constant in a private companion object is the right source. Where one token plainly follows another, as the unqualified sizes follow the normal ones, I would rather refer to the normal token directly, because that records the relationship and not just the number. A constant for 48 would be misleading there: the medium minimum height is also 48, and that looks like coincidence.

A small holder class per size, carrying height, padding, icon and multiplier, is the other obvious shape. I decide against it. The sizes are not uniform, since medium has a horizontal spacing token among its values, and each override would still have to unpack a field from the holder. That is more machinery with the same list of overrides on top. Leaving the distinct heights and paddings as plain literals keeps them readable as a table.

Initialisation order needs care. These are properties with initialisers, which run from top to bottom, so a token that refers to another must come after it or it would not compile. The normal-size tokens already sit above the unqualified ones, so the references are safe as long as that order holds. I add a short comment at the normal group saying that the unqualified tokens follow it, which also warns anyone thinking of changing it. The companion's values are `const val`, so their position at the bottom of the class does not matter.

Two examples show the effect. Today, setting the icon to 20 only in `buttonGroupOverflowButtonMediumSizeIconWidth` gives a medium icon 20 wide and 24 high, while small and large stay 24 by 24; with the shared constant at 20, all six tokens become 20 together. Likewise, raising the normal minimum width from 48 to 52 today leaves the unqualified width at 48, whereas afterwards it reads 52. With nothing altered, both versions give 24 for every icon side and 48, 48 and 16 for the unqualified sizes.

Callers should notice nothing. The overrides keep their names, declared types and values, the companion is private, and the ramp call still receives the same twelve floats in the same order. I keep the multiplier and the middle ramp scale as separate constants even though both are 1f, because one stretches a button and the other scales spacing, and tying them together would create a false link. The opening comment does need mending: it says every dimension is a literal constant, which stops being true once some of them refer to a constant or to another token.

A test should pin the values rather than the structure. It would build the dimensions and check that all six icon sides are 24, that the four multipliers are 1f, and that each unqualified size equals both its normal counterpart and the literal 48, 48 or 16. Checking the literal matters, since an unqualified size that refers to its normal counterpart would equal it whatever the number. The ramp deserves a check of all twelve positions, especially the boundaries after the third and fifth entries, if `MarketRamp` offers a way to read them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the button group's design token values, grouping them into a color set for each of
- * light and dark, animation and typography sets, and a dimensions class. Every dimension is a
- * literal constant, and the spacing ramp holds a fixed list of floats.
+ * light and dark, animation and typography sets, and a dimensions class. Every dimension is fixed,
+ * a value shared by related tokens is stated once, and the spacing ramp holds a fixed list of floats.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -38,21 +38,24 @@
      * their padding from 8 to 12 to 20, while the icon stays 24 by 24 for all three.
      */
     override val buttonGroupOverflowButtonSmallSizeMinimumHeight: Int = 40
-    override val buttonGroupOverflowButtonSmallSizeIconWidth: Int = 24
-    override val buttonGroupOverflowButtonSmallSizeIconHeight: Int = 24
-    override val buttonGroupOverflowButtonSmallSizeWidthMultiplier: Float = 1f
+    override val buttonGroupOverflowButtonSmallSizeIconWidth: Int = OVERFLOW_ICON_SIZE
+    override val buttonGroupOverflowButtonSmallSizeIconHeight: Int = OVERFLOW_ICON_SIZE
+    override val buttonGroupOverflowButtonSmallSizeWidthMultiplier: Float = OVERFLOW_MULTIPLIER
     override val buttonGroupOverflowButtonSmallSizePaddingSize: Int = 8
     override val buttonGroupOverflowButtonMediumSizeMinimumHeight: Int = 48
-    override val buttonGroupOverflowButtonMediumSizeIconWidth: Int = 24
-    override val buttonGroupOverflowButtonMediumSizeIconHeight: Int = 24
-    override val buttonGroupOverflowButtonMediumSizeWidthMultiplier: Float = 1f
+    override val buttonGroupOverflowButtonMediumSizeIconWidth: Int = OVERFLOW_ICON_SIZE
+    override val buttonGroupOverflowButtonMediumSizeIconHeight: Int = OVERFLOW_ICON_SIZE
+    override val buttonGroupOverflowButtonMediumSizeWidthMultiplier: Float = OVERFLOW_MULTIPLIER
     override val buttonGroupOverflowButtonMediumSizePaddingSize: Int = 12
     override val buttonGroupOverflowButtonMediumSizeHorizontalSpacingSize: Int = 8
     override val buttonGroupOverflowButtonLargeSizeMinimumHeight: Int = 64
-    override val buttonGroupOverflowButtonLargeSizeIconWidth: Int = 24
-    override val buttonGroupOverflowButtonLargeSizeIconHeight: Int = 24
-    override val buttonGroupOverflowButtonLargeSizeWidthMultiplier: Float = 1f
+    override val buttonGroupOverflowButtonLargeSizeIconWidth: Int = OVERFLOW_ICON_SIZE
+    override val buttonGroupOverflowButtonLargeSizeIconHeight: Int = OVERFLOW_ICON_SIZE
+    override val buttonGroupOverflowButtonLargeSizeWidthMultiplier: Float = OVERFLOW_MULTIPLIER
     override val buttonGroupOverflowButtonLargeSizePaddingSize: Int = 20
+    /**
+     * The unqualified overflow sizes below follow the normal size, so these must stay above them.
+     */
     override val buttonGroupOverflowButtonNormalSizeMinimumWidth: Int = 48
     override val buttonGroupOverflowButtonNormalSizeMinimumHeight: Int = 48
     override val buttonGroupOverflowButtonNormalSizePaddingSize: Int = 16
@@ -63,18 +66,38 @@
     override val buttonGroupOverflowButtonCompactSizeMinimumHeight: Int = 40
     override val buttonGroupOverflowButtonCompactSizeMinimumPaddingSize: Int = 12
     override val buttonGroupOverflowButtonCompactSizePaddingSize: Int = 12
-    override val buttonGroupOverflowButtonMinimumWidth: Int = 48
-    override val buttonGroupOverflowButtonMinimumHeight: Int = 48
-    override val buttonGroupOverflowButtonPaddingSize: Int = 16
+    override val buttonGroupOverflowButtonMinimumWidth: Int =
+      buttonGroupOverflowButtonNormalSizeMinimumWidth
+    override val buttonGroupOverflowButtonMinimumHeight: Int =
+      buttonGroupOverflowButtonNormalSizeMinimumHeight
+    override val buttonGroupOverflowButtonPaddingSize: Int =
+      buttonGroupOverflowButtonNormalSizePaddingSize
     override val buttonGroupOverflowButtonFocusRingBufferSize: Int = 2
     override val buttonGroupOverflowButtonFocusRingBorderSize: Int = 2
     override val buttonGroupOverflowButtonBorderRadius: Int = 0
-    override val buttonGroupOverflowButtonSizeMultiplier: Float = 1f
+    override val buttonGroupOverflowButtonSizeMultiplier: Float = OVERFLOW_MULTIPLIER
 
     /**
      * The twelve values are three at 0.75, two at 1 and seven at 1.25, in that order.
      */
     override val buttonGroupSpacingRamp: MarketRamp =
-      MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
+      MarketRamp(
+        SPACING_SCALE_REDUCED, SPACING_SCALE_REDUCED, SPACING_SCALE_REDUCED,
+        SPACING_SCALE_BASE, SPACING_SCALE_BASE,
+        SPACING_SCALE_INCREASED, SPACING_SCALE_INCREASED, SPACING_SCALE_INCREASED,
+        SPACING_SCALE_INCREASED, SPACING_SCALE_INCREASED, SPACING_SCALE_INCREASED,
+        SPACING_SCALE_INCREASED
+      )
+
+    /**
+     * Values that several of the tokens above share, each stated once.
+     */
+    private companion object {
+      const val OVERFLOW_ICON_SIZE: Int = 24
+      const val OVERFLOW_MULTIPLIER: Float = 1f
+      const val SPACING_SCALE_REDUCED: Float = 0.75f
+      const val SPACING_SCALE_BASE: Float = 1f
+      const val SPACING_SCALE_INCREASED: Float = 1.25f
+    }
   }
 }
